The ranking panel repeats the same row-drawing code for the player's own row and for every entry in the list. Each copy builds the "rank.name" text with the name cut to the left half of the box, plus a right-aligned "胜点" score. The panel's vertical positions are also written out as long sums (listY+heiht_remain-28…, listY+28+5…) in several places. Any change to the row layout or the panel height has to be made in several spots that can drift apart. I want the row layout and these positions defined once, with the panel looking exactly as it does now.

drawGodOfWarList lays out a header panel, a body panel, two decorations, a separator bar, the player's own row and then one row per ranked name. Two pieces of arithmetic recur throughout. The first is the top of the text area, listY+28+5. It appears as the y of the first decoration, as the base of every list row (listY+28+5+Defaults.sfh*i) and as the y of the "战斗还没开始..." placeholder. The second is the bottom of the body panel, listY+heiht_remain-28. It appears in the second decoration (minus 17), in the separator bar (plus 4) and twice more in the own row (plus 4+2).

The row drawing itself is duplicated too. The own row and each list row make the same two drawString calls. Each builds a label from a rank, ".", and getIndexofString(name, width_box/2-15), anchored TOP_LEFT at x 5+5. Each then draws the score followed by "胜点", anchored RIGHT_TOP at x 5+width_box-5. The only differences are the rank (ownranking versus i+1), the name, the score and the y. If someone later moves the score column or changes the truncation width, they have to change it in both copies. Forgetting one would leave the player's own row misaligned with the list above it.

I plan to pull the two pieces of arithmetic into locals, rowsY and bodyBottom, computed right after heiht_remain. I also want a small private method, drawRankRow, that takes the Graphics, a rank, a name, a score, width_box and a y, and makes exactly the two calls the copies make today. The caller keeps choosing the colour: red for the own row, and red or yellow per list entry. The helper does not touch the colour, so the colour state is the same as before after every row. I considered folding the colour into the helper as a parameter. However, the own row sets red once before drawing, and the list sets black before the loop and then overrides it per entry. Keeping setColor at the call sites preserves that order exactly.

The red-or-yellow choice inside the loop is an if/else with two setColor calls. It becomes a single setColor with a conditional expression. Its meaning is unchanged: name[i].equals(ownname) still picks 0xff0000, and anything else picks 0xffff00. The comment above it talks about "these branches". I will reword it so it stays true, while keeping the note that this colour replaces the black set before the loop. The comment about rank i+1 and the 62 px name width now describes the helper's job rather than the loop line, so I will move it onto the helper and phrase it in terms of width_box.

One detail needs care. The current label expression is i+1+"."+…, which Java evaluates left to right: i+1 is computed as a number first and then concatenated. Passing i+1 as an int rank to the helper, which computes ranking+"."+…, gives the same text. For i = 0 it still produces "1.", not "01.". The own row passes ownranking unchanged, so its label is identical as well.

The positions stay the same. Taking Defaults.sfh as 20, as the existing comment on heiht_remain does, heiht_remain is 158 and bodyBottom is listY+130. Today the separator is at listY+158-28+4 = listY+134, and after the change it is at bodyBottom+4 = listY+134. The own row is at listY+136 both ways. The second decoration is at listY+113 both ways. For the third list entry (i = 2), the current y is listY+28+5+20*2 = listY+73. The new one is rowsY+Defaults.sfh*i = listY+33+40 = listY+73. The placeholder keeps its y of listY+33, and the odd unary plus in +listY+28+5 simply goes away.

I am leaving the header and body drawPanel calls alone. They use listY-3, listY+28 and heiht_remain-28 as a height rather than a position, and forcing them through bodyBottom would only make them harder to read. The num assignment, the black setColor before the loop, and the null branch for name stay as they are. Callers use draw, the getters and setters, getInstance, getObj, processMessage, send_GOD_OF_WAR_LIST_MESSAGE and the static drawString methods, none of which change. The new method is private.

A test should pin down that the rendered panel is pixel-identical before and after. The cases are: no names yet (placeholder only), a list that contains ownname (that row red, the others yellow), and a non-empty ownname (own row present below the separator). It should also check that an over-wide name is still cut with "..". An empty ownname should still produce no own row, because the guard around drawRankRow is unchanged.

@@ -66,6 +66,9 @@
 		    int width_box=155;
 		    // With sfh = 20: (5+1)*20 + 28 + 5*2 = 158 px, including the 28 px header strip.
 		    int heiht_remain=(shownum+1)*Defaults.sfh+28+shownum*2;
+		    // Top of the text area inside the body panel, and the bottom edge of the body panel.
+		    int rowsY = listY+28+5;
+		    int bodyBottom = listY+heiht_remain-28;
 		    
 		    // The header panel is 34 high from listY-3, and the body panel starts at listY+28, so
 		    // they overlap by 3 px.
@@ -75,10 +78,10 @@
 		    //二个边
 		    
 		    UtilGraphics.drawImageRegion(g, Defaults.decoration_win_1, 0, 0, 78, 41,
-					5+5, listY+28+5, false, true);
+					5+5, rowsY, false, true);
 		    
 		    UtilGraphics.drawImageRegion(g, Defaults.decoration_win_1, 0, 0, 78, 41,
-					5+width_box-83, listY+heiht_remain-28-17, true, false);
+					5+width_box-83, bodyBottom-17, true, false);
 		    
 		    // The title is anchored RIGHT_TOP and the time TOP_LEFT at the same x (5+77 = 82), so
 		    // they sit on either side of the box centre.
@@ -91,17 +94,14 @@
 			
 			// Separator bar at the bottom of the body panel; the player's own row is drawn 2 px
 			// below it.
-			UIPainter.getInstance().drawPanel((byte) 30, 5,listY+heiht_remain-28+4, width_box, 2);
+			UIPainter.getInstance().drawPanel((byte) 30, 5,bodyBottom+4, width_box, 2);
 			
 			 // The own row appears only after a message supplied a non-empty name.
 			 if(ownname !=null&&!ownname.equals(""))
 			 {
 				 g.setColor(0xff0000);
 				    //自己的信息： 名字 +排名
-			    	g.drawString(ownranking+"."+this.getIndexofString(ownname, width_box/2-15), 5+5, 
-			    			listY+heiht_remain-28+4+2, Defaults.TOP_LEFT);
-			    	g.drawString(ownscore+"胜点", 5+width_box-5, 
-			    			listY+heiht_remain-28+4+2, Defaults.RIGHT_TOP);
+			    	drawRankRow(g, ownranking, ownname, ownscore, width_box, bodyBottom+4+2);
 			 }
 			
 			
@@ -112,22 +112,11 @@
 		    	    for (byte i = 0;i<num;i++)
 		    	    {    
 		    	        
-		    	    	// The player's own entry is red and all others yellow; these branches
-		    	    	// replace the black set just before the loop.
-		    	    	if(name[i].equals(ownname))
-		    	    	{
-		    	    		g.setColor(0xff0000);
-		    	    	}else
-		    	    	{
-		    	    		g.setColor(0xffff00);
-		    	    	}
-		    	    	// Rank is i+1 and names are cut to width_box/2-15 = 62 px so they stay
-		    	    	// clear of the score, which is right-aligned at x = 155.
-		    	    	g.drawString(i+1+"."+this.getIndexofString(name[i], width_box/2-15), 5+5, 
-		    	    			listY+28+5+Defaults.sfh*i, Defaults.TOP_LEFT);
-		    	    	
-		    	    	 g.drawString(score[i]+"胜点", 5+width_box-5, 
-		    	    			 listY+28+5+Defaults.sfh*i, Defaults.RIGHT_TOP);
+		    	    	// The player's own entry is red and all others yellow; this colour
+		    	    	// replaces the black set just before the loop.
+		    	    	g.setColor(name[i].equals(ownname) ? 0xff0000 : 0xffff00);
+		    	    	// Rank is i+1.
+		    	    	drawRankRow(g, i+1, name[i], score[i], width_box, rowsY+Defaults.sfh*i);
 		 
 		    	    }
 		    }else
@@ -135,10 +124,21 @@
 		    	// name stays null until the first processMessage, so this placeholder shows until
 		    	// then.
 		    	g.drawString("战斗还没开始...", 5+5, 
-		    			 +listY+28+5, Defaults.TOP_LEFT);
+		    			 rowsY, Defaults.TOP_LEFT);
 		    }
 		    
 		   
+	}
+	
+	/**
+	 * Draws one ranking row in the current colour: "ranking.name" left-aligned at x = 10, with the
+	 * name cut to width_box/2-15 px so it stays clear of the score, and "score胜点" right-aligned at
+	 * x = 5+width_box-5.
+	 */
+	private void drawRankRow(Graphics g, int ranking, String rowName, int rowScore, int width_box, int y)
+	{
+		g.drawString(ranking+"."+this.getIndexofString(rowName, width_box/2-15), 5+5, y, Defaults.TOP_LEFT);
+		g.drawString(rowScore+"胜点", 5+width_box-5, y, Defaults.RIGHT_TOP);
 	}
 	
 	private void  drawImageButon(Graphics g)
